The top-list adapter gives no signal when what it shows is not what the data meant. A null list is quietly replaced by an empty one. A sort failure surfaces only as a crash with no hint of the data involved. A missing or unloadable avatar quietly falls back to the default logo. An unexpected authtype is shown as the plain badge without a trace. When a ranking looks wrong on screen, there is nothing in the log to compare it against. I want logcat output that explains these cases, with no change to what the list displays or how it behaves.

The adapter receives a list of `Data.TopList` entries and renders them as a ranked list. The constructor keeps the list exactly as it is given, without checking it. `setData` turns a null list into an empty `ArrayList`, sorts with `Collections.sort(this.list)` and calls `notifyDataSetChanged`. `getView` derives the rank text from `position+1`. It rewrites `/50/` to `/180/` in the avatar path and loads that path through Glide with `user_logo` as both placeholder and error image. It then picks a badge from `authtype`, using `v1s`, `v2s` and `v3s` for 1, 2 and 3 and `v0s` for everything else.

Every fallback in this code is silent. That is fine for the user, who should see a tidy list, but it leaves a developer with nothing to go on. Take a server response without a `userimg`. `imgPath` stays `""`, Glide fails to load it and the user logo appears, and nothing says whether the data lacked the image or the network failed. Now take an `authtype` of 5. It renders exactly like an entry with no authentication, and nothing records that an unknown value came in. A null passed to `setData` looks the same as a legitimately empty ranking.

The ordering itself deserves attention. The rank numbers follow whatever order `this.list` holds after `Collections.sort`, and that order depends entirely on the entries' `compareTo`. If the ranking looks wrong, a developer needs the order the adapter actually ended up with, meaning rank, username, heat and authtype, to judge whether the comparator or the data is at fault. The sort can also throw. If the caller hands in an unmodifiable list, it throws `UnsupportedOperationException`, and a mismatched `compareTo` can throw `ClassCastException`. Today that exception leaves no hint about what was being sorted.

I use `android.util.Log` with a single `TAG` constant for the class. It is the platform's standard channel and needs nothing beyond one import. Per-row logging in `getView` would flood logcat during scrolling, so rows only log anomalies, as warnings. The full post-sort dump in `setData` is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That level is off by default, so normal runs do not pay for building the string. A developer can turn it on with `setprop log.tag.TopAdapter DEBUG`.

For the sort, I wrap `Collections.sort` in a try/catch on `RuntimeException` that logs the size and the exception and then rethrows the same exception. Swallowing it would change behaviour, because callers would suddenly get an unsorted list instead of a crash, and the task explicitly wants no behavioural change. The null branch in `setData` gets a warning before the empty list is installed. In the constructor I log the incoming size, or warn on null. The constructor does not guard against null, so `getCount` would throw `NullPointerException` until `setData` runs, and the warning states that.

For avatars, I could log only when `userimg` is null. That misses the more common case of a path that exists but fails to load. Glide already takes a `RequestListener`, and on the `DrawableRequestBuilder` that `error`/`placeholder` return, `listener` still returns a builder on which `crossFade` and `transform` are available. So I attach a `RequestListener<String, GlideDrawable>` whose `onException` logs the rank and the requested model and returns `false`. Returning `false` matters: it lets Glide go on to show the error drawable, so the user still sees `user_logo`. `onResourceReady` also returns `false` and does nothing else. `e` may be null when the failure has no cause, and `Log.w` accepts a null throwable. `position` is already `final`, so the anonymous class can read it. The new code needs imports for `RequestListener`, `Target` and `GlideDrawable`.

For `authtype`, the existing comment lists 0 together with other values under `v0s`. But 0 is the ordinary "no authentication" value, and warning on it would fire for most users. So the `else` branch becomes a block that warns only when `authtype != 0` and then sets `v0s` as before. I update the comment to say so. If `authtype` were an `Integer` and null, the earlier `==1` comparison would already throw, so the new comparison adds no new failure.

Two examples. First, `setData` receives three entries whose `compareTo` orders them by heat, for example A heat 300, B heat 500, C heat 100. With debug logging enabled, the log shows "setData sorted 3 entries:" followed by one line per entry in the sorted order, and the screen shows exactly the same order as rank numbers 1., 2., 3. Today the sort happens and nothing is written. Second, a row at position 4 has `userimg` null and `authtype` 7. Today it shows `user_logo`, the `v0s` badge and "5." silently. With the change it shows the same, and logcat gets "no avatar for rank 5 (…)". If Glide reports the empty path as a failure, it also gets "avatar load failed for rank 5: ", and in every case it gets "unknown authtype 7 at rank 5, showing v0s".

The dump loop guards against null elements. With a single-element list, `Collections.sort` never calls `compareTo`, so a null entry would survive the sort, and dereferencing it only for logging must not be what crashes. `getView` would still fail on it later, exactly as now. Nothing else in the file needs to change. The caller's pattern of constructing the adapter and then calling `setData` still compiles and behaves the same, just with a debug line at construction.

A test should check several things. The displayed text and images must stay identical for known `authtype` values 0 through 3. A sort failure must still propagate the original exception instance. The Glide listener must return `false`, so the error drawable is still applied. With the `TopAdapter` tag at debug level, `setData` must log one line per entry in the final order. Unknown `authtype` values and null avatars must produce warnings, and `authtype` 0 must not.

@@ -7,6 +7,7 @@
 package com.veltetro.zishubroadcast.business.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.veltetro.zishubroadcast.R;
 import com.veltetro.zishubroadcast.entity.Data;
 import com.veltetro.zishubroadcast.util.CircleTransform;
@@ -25,19 +29,45 @@
 public class TopAdapter extends BaseAdapter {
 	List<Data.TopList> list;
 	Context context;
+	private static final String TAG="TopAdapter";
 	public TopAdapter(List<Data.TopList> list, Context context) {
 		this.list=list;
 		this.context=context;
+		if(list==null){
+			Log.w(TAG, "constructed with a null list; getCount() will fail until setData is called");
+		}else{
+			Log.d(TAG, "constructed with "+list.size()+" entries, kept in the given order");
+		}
 	}
 	public void setData(List<Data.TopList> list){
 		if(list==null){
+			Log.w(TAG, "setData called with null, showing an empty list");
 			this.list=new ArrayList<Data.TopList>();
 		}else{
 			this.list=list;
 		}
 		// Collections.sort needs Data.TopList to be Comparable and reorders the passed list
-		// itself, using the entries' own compareTo.
-		Collections.sort(this.list);
+		// itself, using the entries' own compareTo. A failure is logged and rethrown unchanged.
+		try{
+			Collections.sort(this.list);
+		}catch(RuntimeException e){
+			Log.e(TAG, "sorting "+this.list.size()+" entries failed", e);
+			throw e;
+		}
+		// With the TopAdapter tag at DEBUG, dump the order the ranks will be shown in.
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			StringBuilder order=new StringBuilder();
+			for(int i=0;i<this.list.size();i++){
+				Data.TopList item=this.list.get(i);
+				if(item==null){
+					order.append(i+1).append(". null\n");
+					continue;
+				}
+				order.append(i+1).append(". ").append(item.username).append(" heat=").append(item.heat)
+				.append(" authtype=").append(item.authtype).append('\n');
+			}
+			Log.d(TAG, "setData sorted "+this.list.size()+" entries:\n"+order);
+		}
 		notifyDataSetChanged();
 	}
 	@Override
@@ -76,21 +106,41 @@
 		String imgPath="";
 		if(list.get(position).userimg!=null){
 			imgPath=list.get(position).userimg.replace("/50/", "/180/");
+		}else{
+			Log.w(TAG, "no avatar for rank "+(position+1)+" ("+list.get(position).username+"), showing user_logo");
 		}
 		Glide.with(context).load(imgPath).error(R.mipmap.user_logo).placeholder(R.mipmap.user_logo)
+		.listener(new RequestListener<String, GlideDrawable>() {
+			@Override
+			public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+				// Returning false lets Glide still show the error image.
+				Log.w(TAG, "avatar load failed for rank "+(position+1)+": "+model, e);
+				return false;
+			}
+			@Override
+			public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+				return false;
+			}
+		})
 		.crossFade().transform(new CircleTransform(context)).into(holder.img);
 		// Position 0 is shown as "1." and position 9 as "10.".
 		holder.num.setText((position+1)+".");
 		holder.name.setText(list.get(position).username);
 		holder.heat.setText("人气："+list.get(position).heat);
 		// authtype 1, 2 and 3 each pick their own badge; any other value, including 0, shows v0s.
+		// Values other than 0 that fall through to v0s are logged as unknown.
 		if(list.get(position).authtype==1)
 			holder.level.setImageResource(R.mipmap.v1s);
 		else if(list.get(position).authtype==2)
 			holder.level.setImageResource(R.mipmap.v2s);
 		else if(list.get(position).authtype==3)
 			holder.level.setImageResource(R.mipmap.v3s);
-		else holder.level.setImageResource(R.mipmap.v0s);
+		else{
+			if(list.get(position).authtype!=0){
+				Log.w(TAG, "unknown authtype "+list.get(position).authtype+" at rank "+(position+1)+", showing v0s");
+			}
+			holder.level.setImageResource(R.mipmap.v0s);
+		}
 		return convertView;
 	}
 	private class ViewHolder{
